Once a library scan starts, nothing can stop it. With large book folders it runs through every file, and it keeps running even if the service is destroyed. Let the user cancel it from the scan notification, and let app code cancel it through `LibraryScanningService.cancelScan()`, which returns whether a scan was running. Destroying the service should also stop the scan. A cancelled scan should end soon, take its notification away, report the build as Failed, leave the last successful scan time alone, and remember only folders it finished. Uncancelled scans must behave as they do now.

The scan runs on a single thread and goes from the first folder to the last with nothing along the way that could end it early. The processing loop calls `processFile` for each entry of each folder, swallows exceptions from individual files, and moves on. The only ways out are finishing or a `Throwable` that escapes to the outer catch. For a user who has just added a huge folder by mistake, that means waiting it out or killing the app.

I first consider interrupting `scanThread`, since `pauseBriefly` already reacts to interrupts. It only ends the pause and sets the interrupt flag again, though, so an interrupted scan would go faster instead of stopping. An interrupt can also land in the middle of file or database work inside `processFile`, where the per-file catch would treat it as a bad file. I prefer a cooperative flag that is read between files, so a file is either fully handled or not touched.

The flag sits beside `running` and `showProgress`, because scan state is already static and shared across the process. That also lets `cancelScan` work without a `Context`, and it covers the gap between claiming `running` and the service actually starting: a request made in that gap is still set when the thread begins, and the scan ends before its first file.

The danger with such a flag is a stale request. If `cancelScan` saw `running` as true, the scan then ended and cleared everything, and the flag was set only afterwards, the next scan would die at birth. So `cancelScan` and `resetState` are both synchronized on the class, and `resetState` clears the request before it releases `running`. Whenever `running` is false, no request is pending. Some paths hold the instance lock and then take the class lock, but none of this code takes them the other way round, so the two cannot deadlock here.

The listing phase needs the check as well, because walking a deep tree can take a while before the first file is processed. `collectBookFiles` stops iterating children once a request is set, which leaves its list incomplete. An incomplete list must never reach the processing loop, since a new folder could then be remembered as rescanned after only part of it was seen. The request stays set until `resetState`, so one check after listing is enough to catch this.

In the processing loop the check comes before each file, not after the folder. Take two new folders, the first with 3 files and the second with 5, and a request made while the fifth file overall is being handled. Today there is no way to make that request: all 8 files are processed, and if none throws, both folders go into the rescanned list and the build ends as Succeeded. With the check, the fifth file finishes, the loop leaves before the sixth, the first folder stays recorded and the second does not. No 8 of 8 progress message is sent, because that would be untrue.

Leaving the second folder unrecorded is the useful result. It is still considered new at the next scan, so its archives get the fuller treatment again. Recording it would quietly skip that work for files nobody looked at.

The leftover entries need some thought. After processing, whatever is still in `booksByUri` is stored back when its `Uri` is still in a book folder. After a cancelled run that map also holds books whose files were simply never reached, so it no longer means "no file matched". The present error path never gets to the write-back either, so I skip it in the same way. The write-back loop gets its own check, since a library with many missing books could make it long.

For the final status I only rely on the three values these lines use: Started, Succeeded and Failed. Something has to follow Started, and Succeeded would be false. Failed fits, and listeners must already cope with it because any `Throwable` produces it. Whether some screen words a failure too strongly for a deliberate cancel still has to be checked. `recordScanTime` is not called on this path, so the previous success time stands and a later automatic scan is probably still considered due.

The notification action brings in a subtler problem. Tapping it sends the service another start, which gets a new start id. Today the scan ends with `stopSelfResult(startId)`, using the id it was launched with. If the scan started as 1 and the tap arrives as 2, `stopSelfResult(1)` does nothing, and the service would stay up with its notification, which is exactly what the user wanted gone. So `onStartCommand` remembers the newest id, and the finally block reads it under the same lock in which it clears `scanThread`, then stops with 2. A real new start that arrives later has a higher id and survives. This also covers an ordinary start that is ignored during a scan.

A cancel start can also arrive when this service has no scan thread, for example from a tap just as the scan ends. It must not fall through and launch a scan, so it is handled before everything else in `onStartCommand`: it stops the service for its own id and returns. If a genuine start is already queued behind it, that id is no longer the latest and the service stays alive.

For destruction, `onDestroy` asks for a stop only while `scanThread` is set. A normal end also leads to `onDestroy`, and by then another scan may already have claimed `running`, so an unconditional request could kill it. `scanThread` is cleared together with the flags under the instance lock, which makes it the right thing to test.

The action uses the platform's own cancel text and icon, so no new resources or translations are needed. The notification is only built on Android O and later, so an immutable pending intent is always available. Since the long scan body now needs early exits, I move listing, processing and write-back into their own methods, the last two of which return false when stopped. They declare `Exception` so that failures still reach the existing catch. The bookshelf code looks at `isProgressVisible` and the `AlreadyRunning` result, and the tests poll `isRunning`; all of these stay true until the thread has really finished.

Tests should pin down that `cancelScan` returns false when idle and true during a scan, and that a cancel before the service starts processes no file. A cancel in the second folder should leave only the first in the rescanned list, end in Failed and keep the old scan time. A cancel start with id 2 should stop a service whose scan began with id 1, a stray one should launch nothing, and a scan started after a cancelled one should run to the end.

@@ -3,9 +3,10 @@
  * a shared running flag and starts the service. onStartCommand shows a foreground notification on
  * Android O and later, then launches scanBooks. scanBooks walks every configured book folder,
  * passes each found file to processFile for the repository, broadcasts throttled progress, records
- * fully scanned folders and sets the repository build status. The static running and showProgress
- * flags are shared across the process and are cleared by resetState when a scan ends or fails to
- * start.
+ * fully scanned folders and sets the repository build status. A scan can be stopped early by
+ * cancelScan, by the notification's cancel action or by the destruction of the service. The static
+ * running, showProgress and cancelRequested flags are shared across the process and are cleared by
+ * resetState when a scan ends or fails to start.
  */
 package org.zenvovel.library;
 
@@ -15,6 +16,7 @@
 import settings.ContentConfigStore;
 import settings.StringListSetting;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,16 @@
 public class LibraryScanningService extends Service {
     private static final AtomicBoolean running = new AtomicBoolean(false);
     private static volatile boolean showProgress;
+    /**
+     * Set only while running is true, and read by the scan thread between files.
+     */
+    private static volatile boolean cancelRequested;
+    private static final String ACTION_CANCEL = "org.zenvovel.library.action.CANCEL_SCAN";
     private volatile Thread scanThread;
+    /**
+     * The newest start request, including cancel requests and ignored starts. Guarded by this.
+     */
+    private int latestStartId;
     /**
      * Rebuilt at each scan. It maps the root archive Uri of each repository book inside a book
      * folder to its BookUriKey entries, and processFile removes entries for files it finds.
@@ -93,7 +104,8 @@
      * Recursively adds files to entries, skipping missing files and names starting with a dot,
      * which also prunes hidden folders. set holds directory Uris already walked in this scan, so a
      * folder reachable from two roots is listed only once, under the first root. Extensions are
-     * matched against ignoredExtensions with equals.
+     * matched against ignoredExtensions with equals. A cancel request ends the walk early and
+     * leaves entries incomplete.
      */
     private void collectBookFiles(RegularFile file, Set set, boolean scanArchives, List entries) {
         if (file.exists()) {
@@ -104,7 +116,7 @@
                     if (!set.contains(uri)) {
                         set.add(uri);
                         Iterator it = file.children().iterator();
-                        while (it.hasNext()) {
+                        while (!cancelRequested && it.hasNext()) {
                             collectBookFiles((RegularFile) it.next(), set, scanArchives, entries);
                         }
                         return;
@@ -119,9 +131,24 @@
     }
 
     /**
-     * Lets the next startScan claim the running flag again.
-     */
-    private static void resetState() {
+     * Asks the current scan to stop and returns whether there was one. The scan ends after the
+     * file it is working on, so isRunning can stay true for a moment. A scan that is already past
+     * its last check still completes normally. Synchronized with resetState, so a late request
+     * cannot leak into the next scan.
+     */
+    public static synchronized boolean cancelScan() {
+        if (!isRunning()) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Lets the next startScan claim the running flag again. The other flags are cleared first.
+     */
+    private static synchronized void resetState() {
+        cancelRequested = false;
         showProgress = false;
         running.set(false);
     }
@@ -153,10 +180,10 @@
     /**
      * Runs on scanThread. The repository index must be loaded into booksByUri before files are
      * processed, because processFile consumes it, and the leftover entries are written back
-     * afterwards. Any Throwable marks the build Failed. The finally block clears scanThread and
-     * the flags and stops the service for this startId.
-     */
-    private void scanBooks(int startId) {
+     * afterwards. Any Throwable marks the build Failed, and so does a cancelled scan, whose time
+     * is not recorded. The finally block clears scanThread and the flags and stops the service.
+     */
+    private void scanBooks() {
         long currentTimeMillis = System.currentTimeMillis();
         LibraryRepository provider = LibraryRepository.getInstance(this);
         LibraryClient client = LibraryClient.getInstance(this);
@@ -169,66 +196,12 @@
                     ((List) this.booksByUri.computeIfAbsent(rootArchiveUri, new ListFactory())).add(bookUriKey);
                 }
             }
-            TreeSet visitedFolders = new TreeSet();
-            StringListSetting rescannedSetting = ContentConfigStore.getInstance(this).newStringListSetting("Files", "rescannedBooksPath", Collections.EMPTY_LIST, "\n");
-            List rescannedPaths = new ArrayList(rescannedSetting.getList());
-            ArrayList scanEntries = new ArrayList();
-            int totalFiles = 0;
-            // A folder that throws while being listed is skipped, and its files are left out of
-            // the total.
-            for (RegularFile regularFile : BookFolders.getInstance(this).getBooksFiles()) {
-                try {
-                    ScanEntry scanEntry = new ScanEntry(regularFile.uri.toString(), !rescannedPaths.contains(regularFile.uri.toString()));
-                    collectBookFiles(regularFile, visitedFolders, scanEntry.isNew, scanEntry.books);
-                    scanEntries.add(scanEntry);
-                    totalFiles += scanEntry.books.size();
-                } catch (Exception unused) {
-                }
-            }
-            if (showProgress) {
-                client.broadcastScanProgress(0, totalFiles);
-            }
-            long lastProgressTime = System.currentTimeMillis();
-            int size = scanEntries.size();
-            int processedFiles = 0;
-            for (int index = 0; index < size; index++) {
-                ScanEntry scanEntry = (ScanEntry) scanEntries.get(index);
-                boolean success = true;
-                for (FileEntry fileEntry : scanEntry.books) {
-                    try {
-                        processFile(provider, fileEntry.file, fileEntry.scanArchives);
-                    } catch (Exception unused) {
-                        success = false;
-                    }
-                    processedFiles++;
-                    long now = System.currentTimeMillis();
-                    // Broadcasts at most once per 2500 ms, but the final count is always sent when
-                    // progress is shown. For example, with 10 files processed within one second,
-                    // only 10 of 10 follows the initial 0.
-                    if (showProgress && (processedFiles == totalFiles || now - lastProgressTime >= 2500)) {
-                        lastProgressTime = now;
-                        client.broadcastScanProgress(processedFiles, totalFiles);
-                    }
-                }
-                // a folder is remembered as rescanned only when all of its files were processed
-                if (success && scanEntry.isNew) {
-                    rescannedPaths.add(scanEntry.uri);
-                    // The list is saved after each folder, so folders finished before a later
-                    // failure stay recorded.
-                    rescannedSetting.setList(new ArrayList(rescannedPaths));
-                }
-            }
-            // Entries still here have a root Uri that matched no processed file. Each of their
-            // keys that is still inside a book folder is stored back.
-            for (Object entry : this.booksByUri.entrySet()) {
-                for (LibraryRepository.BookUriKey bookUriKey : (List<LibraryRepository.BookUriKey>) ((Map.Entry) entry).getValue()) {
-                    if (UriHelper.isInBookFolder(this, bookUriKey.getUri())) {
-                        provider.storeBookUri(bookUriKey.getBookId(), bookUriKey.getUri());
-                    }
-                }
-            }
-            provider.setStatus(LibraryEventSource.BuildStatus.Succeeded);
-            recordScanTime(this);
+            if (scanFolders(provider, client) && writeBackLeftovers(provider)) {
+                provider.setStatus(LibraryEventSource.BuildStatus.Succeeded);
+                recordScanTime(this);
+            } else {
+                provider.setStatus(LibraryEventSource.BuildStatus.Failed);
+            }
         } catch (Throwable th) {
             provider.setStatus(LibraryEventSource.BuildStatus.Failed);
             th.printStackTrace();
@@ -236,13 +209,108 @@
             Log.d("FBREADER", "Scanning took " + ((System.currentTimeMillis() - currentTimeMillis) / 1000.0d) + " seconds");
             // Locking on this pairs with the synchronized onStartCommand, so a new start sees
             // scanThread and the flags cleared together.
+            int startId;
             synchronized (this) {
                 this.scanThread = null;
                 resetState();
-            }
-            // Stops the service only if startId is still its latest start request.
+                startId = this.latestStartId;
+            }
+            // Cancel requests and ignored starts raise the id during a scan, so the newest one is
+            // used. A start that arrives after the lock is released keeps the service alive.
             stopSelfResult(startId);
         }
+    }
+
+    /**
+     * Lists the files of every configured book folder. After a cancel request the result is
+     * incomplete and must not be processed.
+     */
+    private List<ScanEntry> listFolders(List rescannedPaths) throws Exception {
+        TreeSet visitedFolders = new TreeSet();
+        List<ScanEntry> scanEntries = new ArrayList<>();
+        // A folder that throws while being listed is skipped, and its files are left out of the
+        // total.
+        for (RegularFile regularFile : BookFolders.getInstance(this).getBooksFiles()) {
+            try {
+                String uri = regularFile.uri.toString();
+                ScanEntry scanEntry = new ScanEntry(uri, !rescannedPaths.contains(uri));
+                collectBookFiles(regularFile, visitedFolders, scanEntry.isNew, scanEntry.books);
+                scanEntries.add(scanEntry);
+            } catch (Exception unused) {
+            }
+        }
+        return scanEntries;
+    }
+
+    /**
+     * Processes the files of all book folders and returns false if the scan was cancelled before
+     * the last file.
+     */
+    private boolean scanFolders(LibraryRepository provider, LibraryClient client) throws Exception {
+        StringListSetting rescannedSetting = ContentConfigStore.getInstance(this).newStringListSetting("Files", "rescannedBooksPath", Collections.EMPTY_LIST, "\n");
+        List rescannedPaths = new ArrayList(rescannedSetting.getList());
+        List<ScanEntry> scanEntries = listFolders(rescannedPaths);
+        if (cancelRequested) {
+            return false;
+        }
+        int totalFiles = 0;
+        for (ScanEntry scanEntry : scanEntries) {
+            totalFiles += scanEntry.books.size();
+        }
+        if (showProgress) {
+            client.broadcastScanProgress(0, totalFiles);
+        }
+        long lastProgressTime = System.currentTimeMillis();
+        int processedFiles = 0;
+        for (ScanEntry scanEntry : scanEntries) {
+            boolean success = true;
+            for (FileEntry fileEntry : scanEntry.books) {
+                // Returning here keeps the unfinished folder out of the rescanned list.
+                if (cancelRequested) {
+                    return false;
+                }
+                try {
+                    processFile(provider, fileEntry.file, fileEntry.scanArchives);
+                } catch (Exception unused) {
+                    success = false;
+                }
+                processedFiles++;
+                long now = System.currentTimeMillis();
+                // Broadcasts at most once per 2500 ms, but the final count is always sent when
+                // progress is shown. For example, with 10 files processed within one second,
+                // only 10 of 10 follows the initial 0.
+                if (showProgress && (processedFiles == totalFiles || now - lastProgressTime >= 2500)) {
+                    lastProgressTime = now;
+                    client.broadcastScanProgress(processedFiles, totalFiles);
+                }
+            }
+            // a folder is remembered as rescanned only when all of its files were processed
+            if (success && scanEntry.isNew) {
+                rescannedPaths.add(scanEntry.uri);
+                // The list is saved after each folder, so folders finished before a later
+                // failure or cancel request stay recorded.
+                rescannedSetting.setList(new ArrayList(rescannedPaths));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries still in booksByUri have a root Uri that matched no processed file. Each of their
+     * keys that is still inside a book folder is stored back. Returns false if cancelled.
+     */
+    private boolean writeBackLeftovers(LibraryRepository provider) throws Exception {
+        for (Object entry : this.booksByUri.entrySet()) {
+            if (cancelRequested) {
+                return false;
+            }
+            for (LibraryRepository.BookUriKey bookUriKey : (List<LibraryRepository.BookUriKey>) ((Map.Entry) entry).getValue()) {
+                if (UriHelper.isInBookFolder(this, bookUriKey.getUri())) {
+                    provider.storeBookUri(bookUriKey.getBookId(), bookUriKey.getUri());
+                }
+            }
+        }
+        return true;
     }
 
     private static void pauseBriefly() {
@@ -361,6 +429,16 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        this.latestStartId = startId;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (this.scanThread != null) {
+                cancelScan();
+            } else {
+                // The scan ended before the request arrived, so there is nothing to keep alive.
+                stopSelfResult(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A scan is already in progress, so this start is ignored.
         if (this.scanThread != null) {
             return START_NOT_STICKY;
@@ -379,7 +457,9 @@
                     .setShowWhen(false)
                     .setTicker(string2)
                     .setContentTitle(string)
-                    .setContentText(string2);
+                    .setContentText(string2)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createCancelIntent());
             try {
                 // If the foreground start throws, the service stops itself, releases the flags and
                 // creates no scan thread.
@@ -393,10 +473,27 @@
                 return START_NOT_STICKY;
             }
         }
-        this.scanThread = new Thread(() -> scanBooks(startId));
+        this.scanThread = new Thread(this::scanBooks);
         // Priority 1 is Thread.MIN_PRIORITY.
         this.scanThread.setPriority(1);
         this.scanThread.start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Used only for the notification on Android O and later, where FLAG_IMMUTABLE is available.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, LibraryScanningService.class).setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // scanThread is null after a normal end, so a scan claimed since then is left alone.
+        if (this.scanThread != null) {
+            cancelScan();
+        }
+        super.onDestroy();
+    }
 }
